The composable that lays out the account-removal confirmation screen also carries all the styling of the remove button: its container and ripple colours, and a chained if/else that picks loading, enabled or disabled. The theme is read at the top of the layout only for that button. This makes the layout hard to follow and buries the rule for when removal can be submitted. The button's appearance and state rule should be readable in one place, apart from the screen layout. Nothing the user sees or taps may change, and existing test tags must keep working.

The layout composable does two jobs at the bottom of the screen. It places a button inside a `Box`, which is layout work, and it also decides how that button looks and which state it is in. The second job takes most of the space: a `ButtonDefaults.buttonColors` call, a `RippleConfiguration`, the label, and a three-way choice of `CpButtonState`. All of it sits deep inside nested containers, so a reader who wants to know when removal can be submitted has to dig for it.

The theme lookup shows the same problem from the other end. `ThemeLocals.current` is read into `appTheme` before the scroll behaviour is set up, and its own comment says it supplies the remove button's container and ripple colours. The value is therefore declared at the top of the screen and used only near the bottom. It belongs next to the two properties that are read from it, `buttonPrimary` and `buttonPrimaryTouch`.

I will give the button its own private composable, `RemoveButton`, which takes a modifier, the two flags and the click callback. It reads the theme itself, so the layout no longer needs `appTheme`. The layout then says only where the button goes, what it depends on and what a click does.

The smallest alternative is to rewrite the if/else in place and leave everything else alone. That makes the condition easier to read, but the colours, the ripple and the distant theme read stay in the layout, and they are the larger part of the clutter. Another option is to let the layout compute the `CpButtonState` and pass it down. I prefer passing `isAcceptOffer` and `isLoading`, because the order in which they are checked is the rule I want to keep together with the button.

The modifier chain stays at the call site. `align(Alignment.BottomCenter)` is only available in the scope of the enclosing `Box`, so moving it would tie the new composable to that container. Keeping `fillMaxWidth`, the 56.dp minimum height and the `removeButton` test tag beside it leaves placement and sizing in the layout. The new composable passes the modifier straight to `CpPrimaryButtonComponent`, so the same chain reaches the same component and the tag stays on the same node.

The state choice becomes a `when` with the same order: loading first, then accepted, then the fallback. Take `isLoading` true and `isAcceptOffer` false. The present chain stops at its first branch and gives `CpButtonState.LOADING`, and the `when` matches its first branch and gives the same value. With `isLoading` false and `isAcceptOffer` true, both forms reach the second check and give `ENABLED`. With both flags false, both give `DISABLED`. The order matters only when both flags are true: the result is `LOADING`, and swapping the first two branches would wrongly make it `ENABLED`.

Reading the theme further down the tree should give the same colours. `ThemeLocals.current` returns the nearest provided value, so the result could differ only if something between the top of the layout and the button supplied another theme. The containers in between are layout pieces, and I have no reason to think that any of them does so. The colour expressions themselves stay as they are: the container still uses `buttonPrimary`, the disabled container still comes from `CpButtonComponentDefaults` with `CpButtonType.PRIMARY`, and the ripple keeps 0.5 for all four alpha values.

One compile-time detail needs care. `RippleConfiguration` is probably still marked experimental in the Material 3 version in use, and an opt-in on one function does not extend to a sibling function. `RemoveButton` therefore carries its own `@OptIn(ExperimentalMaterial3Api::class)`. `ButtonDefaults.buttonColors` has to be called from a composable, which the new function is. No new imports are needed, because every type it uses is already used by the code that it takes over.

The comment on state precedence and ripple alpha has to move with the logic, otherwise it would describe values that are no longer beside it. I will turn it into the KDoc of `RemoveButton` and shorten it, since the `when` already spells out the individual cases. The comment on the theme lookup goes away together with the lookup. Outside this screen, the fragment is used by injection methods that take it as a parameter; they depend only on its type, so a new private member does not affect them.

A Compose test should pin the button through its `removeButton` tag for all four combinations of the two flags. The most valuable case is both flags true, because it is the only one that catches a swapped precedence. With the offer accepted and nothing loading, a click should call `onRemoveClick` exactly once. With both flags false, the button should be reported as disabled. Whether the loading state also ignores clicks is decided inside `CpPrimaryButtonComponent`, so that has to be checked there before a test asserts it.

@@ -116,9 +116,6 @@
         onRemoveClick: () -> Unit = {},
         onBackPressed: () -> Unit = {}
     ) {
-        // Theme colors from the composition local; they supply the remove button's container and
-        // ripple colors below.
-        val appTheme = ThemeLocals.current
         // The same behavior is handed to the app bar and, via its nestedScrollConnection, to the
         // Scaffold, so the pinned bar can react to scrolling of the content without collapsing.
         val scrollBehavior =
@@ -229,32 +226,14 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // State precedence is loading, then accepted, then disabled: with
-                        // isLoading true the button shows LOADING even if the offer is not
-                        // accepted; with isLoading false and isAcceptOffer true it is ENABLED;
-                        // with both false it is DISABLED. The ripple uses the same 0.5 alpha for
-                        // all four interaction states.
-                        CpPrimaryButtonComponent(
+                        RemoveButton(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .fillMaxWidth()
                                 .defaultMinSize(minHeight = 56.dp)
                                 .testTag("removeButton"),
-                            colors =  ButtonDefaults.buttonColors(
-                                containerColor = appTheme.buttonPrimary,
-                                disabledContainerColor =
-                                CpButtonComponentDefaults.disabledContainerColor(
-                                    CpButtonType.PRIMARY,
-                                ),
-                            ),
-                            rippleConfiguration = RippleConfiguration(
-                                color = appTheme.buttonPrimaryTouch,
-                                rippleAlpha = RippleAlpha(0.5f, 0.5f, 0.5f, 0.5f)
-                            ),
-                            text = stringResource(id = RemoveAccountResIds.remove_acceptance_button_title),
-                            state = if (isLoading) CpButtonState.LOADING
-                            else if (isAcceptOffer) CpButtonState.ENABLED
-                            else CpButtonState.DISABLED,
+                            isAcceptOffer = isAcceptOffer,
+                            isLoading = isLoading,
                             onClick = onRemoveClick
                         )
 
@@ -344,6 +323,43 @@
     }
 
     /**
+     * Primary button that submits the removal. State precedence is loading, then accepted, then
+     * disabled, so the button shows LOADING even if the offer is not accepted. The ripple uses
+     * the same 0.5 alpha for all four interaction states.
+     */
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun RemoveButton(
+        modifier: Modifier = Modifier,
+        isAcceptOffer: Boolean,
+        isLoading: Boolean,
+        onClick: () -> Unit
+    ) {
+        val appTheme = ThemeLocals.current
+        CpPrimaryButtonComponent(
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = appTheme.buttonPrimary,
+                disabledContainerColor =
+                CpButtonComponentDefaults.disabledContainerColor(
+                    CpButtonType.PRIMARY,
+                ),
+            ),
+            rippleConfiguration = RippleConfiguration(
+                color = appTheme.buttonPrimaryTouch,
+                rippleAlpha = RippleAlpha(0.5f, 0.5f, 0.5f, 0.5f)
+            ),
+            text = stringResource(id = RemoveAccountResIds.remove_acceptance_button_title),
+            state = when {
+                isLoading -> CpButtonState.LOADING
+                isAcceptOffer -> CpButtonState.ENABLED
+                else -> CpButtonState.DISABLED
+            },
+            onClick = onClick
+        )
+    }
+
+    /**
      * List order sets the numbering: the first entry gets index 1, giving test tags point1 and
      * removeDescription1, and the fourth gets index 4. An added entry appears as a further point
      * with the next number and no other changes.
